The file-extension helpers in ImageMath repeat themselves. The rule for taking the extension from a path is written out twice, under two method names, so a fix to one can silently miss the other. The image, video and gif checks wrap a plain condition in branches that only return true or false. State each rule once, with every existing method name and result unchanged.

getFileSuffix carries a complete rule of its own: a null path gives "", otherwise it takes the last dot and returns what follows, or "" when there is no dot. The comment on getFileExtension describes the same rule and even says that getFileSuffix behaves identically. Today only that sentence holds the two together. If someone later changes how one of them treats an odd path, nothing makes the other follow, and two callers could disagree about the same file.

I keep both names and let getFileSuffix call getFileExtension. Removing one name would be tidier, but the asset classes call getFileSuffix on their image and video paths, and getFileExtension is public too, so it may well have callers of its own. I pick getFileExtension as the one that holds the rule because its comment already describes it. That comment has to change slightly, since it should now say that getFileSuffix calls it. getFileSuffix gets a short comment of its own, so that nobody copies the logic back in.

The three checks have a smaller version of the same problem. Each evaluates a condition, returns true inside the if and returns false after it, so the branch adds nothing to the boolean already computed. Returning the expression directly leaves only the list of accepted extensions, which is the part a maintainer actually reads or extends. I considered a shared helper that takes an extension and a list of candidates, but for lists of five, two and one entries it would add an indirection and an array per call without making anything clearer. The order of the comparisons stays as it is, and so does calling equalsIgnoreCase on the literal. That second point matters, because it is what makes a null extension give false, as the comment above isImageExtension promises for all three checks.

Take "clip.MP4". The present getFileSuffix finds the dot at index 4 and returns "MP4"; the new one returns the same through getFileExtension. isVideoExtension("MP4") matches "mp4" ignoring case and is true both ways, while isGifExtension("MP4") is false both ways. A less friendly input is "/sdcard/my.dir/photo": the last dot is in the directory name, so the suffix is "dir/photo" before and after, and isImageExtension rejects it. That is arguably a quirk, but changing it would alter results, so I leave it alone. From now on it could be corrected in a single place.

A test should pin getFileSuffix and getFileExtension to equal results for a null path, a name without a dot, a name ending in a dot, a name with several dots and the dotted directory above. For the checks, it should cover every accepted extension in lower and mixed case, plus null, the empty string and an extension belonging to one of the other groups. All of those expectations hold for the present code as well, which is the point: no caller should notice any difference.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Returns the text after the last dot, or "" when there is no dot or path is null;
-	 * getFileSuffix below behaves identically.
+	 * getFileSuffix below calls this method.
 	 */
 	public static String getFileExtension(String path) {
 		if (path == null) {
@@ -299,27 +299,17 @@
 	 * Comparison ignores case; a null extension gives false here and in the two checks below.
 	 */
 	public static boolean isImageExtension(String extension) {
-		if (("jpg".equalsIgnoreCase(extension)) || ("jpeg".equalsIgnoreCase(extension))
-				|| ("png".equalsIgnoreCase(extension)) || ("heic".equalsIgnoreCase(extension))
-				|| ("webp".equalsIgnoreCase(extension))) {
-			return true;
-		}
-		return false;
-
+		return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+				|| "png".equalsIgnoreCase(extension) || "heic".equalsIgnoreCase(extension)
+				|| "webp".equalsIgnoreCase(extension);
 	}
 
 	public static boolean isVideoExtension(String extension) {
-		if (("mp4".equalsIgnoreCase(extension)) || ("mov".equalsIgnoreCase(extension))) {
-			return true;
-		}
-		return false;
+		return "mp4".equalsIgnoreCase(extension) || "mov".equalsIgnoreCase(extension);
 	}
 
 	public static boolean isGifExtension(String extension) {
-		if (("gif".equalsIgnoreCase(extension))) {
-			return true;
-		}
-		return false;
+		return "gif".equalsIgnoreCase(extension);
 	}
 
 	/**
@@ -354,12 +344,11 @@
 		return data;
 	}
 
+	/**
+	 * Second name for getFileExtension, kept for its callers; the rule itself lives there.
+	 */
 	public static String getFileSuffix(String path) {
-		if (path == null) {
-			return "";
-		}
-		int dot = path.lastIndexOf('.');
-		return dot >= 0 ? path.substring(dot + 1) : "";
+		return getFileExtension(path);
 	}
 
 }
